When a second history deletion is requested before the first has been answered, both requests run at the same time. The first answer hides the wait dialog although the other deletion is still running, and a clear-all can overtake a single delete asked for before it. Deletions should reach the server one at a time, in the order they were asked for, with the dialog staying up until the last one is answered. A failed deletion must not stop the later ones, and deletions already accepted should still go out if the view goes away. A lone deletion should behave as it does today.

Each delete method today checks mView, shows the wait dialog, builds a new HistoryDeleteApiService and executes it immediately with the presenter as the callback. Nothing records that a request is already on its way. Both callbacks then treat their answer as the only one: onSuccess ends with hideWaitDailog, and onFailure starts with it. That is right for one deletion at a time and wrong as soon as two overlap. MyClubListFragment holds one presenter and uses it for both the single delete and the clear-all, so the two kinds can meet in the same object.

Take deleteArticlesOne(101, 1) followed by deleteArticlesAll(1) before any answer. Under the present lines both requests are out together. If the clear-all answers first with action 1, the view gets showDeleteAll and the dialog is hidden, while the request for entry 101 is still open. Later action 0 arrives and showDeleteOne is called on a list that has just been reported as emptied. With the new lines only the request for 101 goes out at first. Its answer gives showDeleteOne, then the clear-all is sent, its answer gives showDeleteAll, and only then is hideWaitDailog called.

A counter of open requests would fix the dialog alone. It would leave the ordering to the network, and the ordering matters more here because onSuccess carries only an ArticleBoolean and an action code, with no id to tell which entry an answer belongs to. Refusing a second deletion while one is running would also be simple, but it would silently drop something the user asked for and that is sent today. So I queue the requests and let each answer release the next one.

The queue holds Runnables, each of which creates its service and executes it just as the delete methods do now. The two requests differ only in the build call and its arguments, so a Runnable captures that without a small request class and a branch to interpret it. The price is that id and articleType become final parameters, which callers do not notice. I write anonymous classes and not lambdas, since nothing here tells me the language level allows more.

sendNextRequest is the single place that advances the queue. It polls, sets requestRunning from whether something came out, and either runs the request or hides the dialog if a view is attached. The flag is set before run() on purpose: a request may perhaps fail synchronously, and the callback would then re-enter this method. With the flag already settled, the nested call moves on correctly and the dialog is hidden once, by whichever call finds the queue empty. If the view asks for another deletion from inside showDeleteOne, requestRunning is still true, so it simply joins the queue.

Failure needs the same treatment. onFailure calls sendNextRequest and then showError, so a lone failing deletion still hides the dialog before reporting the error, as now. When more deletions wait, the next one goes out and the error is shown with the dialog still up. Stopping the queue on an error would be a change for the worse, because overlapping requests are independent today.

The view can also disappear while something is waiting. Both requests would already have been sent under the present lines, so the queue must keep moving without a view. That is why sendNextRequest sits outside the mView check in both callbacks, with its own check around the hide. An action code other than 0 or 1 still shows nothing, but it also has to release the next request, and the comment there should say so.

One assumption has to be checked: every executed request must end in one of the two callbacks. That is probably so, but if an answer were ever lost, later deletions would stay queued. A test should hold back the first answer, assert that the second request is unsent and the dialog not hidden, then deliver a success, a failure, and an answer after the view is gone, checking order each time. It should also pin the lone deletion: result then hide on success, hide then error on failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes browsing-history entries, either one entry by id and type or all entries of one type,
- * and reports the result to the view. Both delete methods show a wait dialog and send a request
- * with this presenter as the callback. onSuccess picks the view method from the action code that
- * comes back with the result. Every outcome hides the dialog.
+ * and reports the result to the view. Both delete methods show a wait dialog and queue a request
+ * with this presenter as the callback. Requests are sent one at a time, in the order of the calls.
+ * onSuccess picks the view method from the action code that comes back with the result. The dialog
+ * is hidden when the last queued request has been answered.
  */
 package com.lenovo.club.app.core.article.impl;
 
@@ -12,6 +13,9 @@
 import com.lenovo.club.app.service.ClubError;
 import com.lenovo.club.app.service.history.HistoryDeleteApiService;
 import com.lenovo.club.article.ArticleBoolean;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 删除全部或者单个帖子
@@ -27,24 +31,60 @@
      * Action code 1 in onSuccess means all entries of a type were deleted.
      */
     private final int CLUB_HISTORY_DELETE_ALL = 1;
+    /**
+     * Requests that wait for the running one to be answered, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
+    private boolean requestRunning;
 
     @Override
-    public void deleteArticlesOne(long id, int articleType) {
+    public void deleteArticlesOne(final long id, final int articleType) {
         //根据id和文章类型删除单个帖子
         if (mView != null) {
             mView.showWaitDailog();
-            apiService = new HistoryDeleteApiService();
-            apiService.buildDeleteRequestParams(id, articleType).executRequest(HistoryDeletePresenterImpl.this);
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    apiService = new HistoryDeleteApiService();
+                    apiService.buildDeleteRequestParams(id, articleType).executRequest(HistoryDeletePresenterImpl.this);
+                }
+            });
         }
     }
 
     @Override
-    public void deleteArticlesAll(int articleType) {
+    public void deleteArticlesAll(final int articleType) {
         //根据文章类型删除全部帖子
         if (mView != null) {
             mView.showWaitDailog();
-            apiService = new HistoryDeleteApiService();
-            apiService.buildDeleteAllRequestParams(articleType).executRequest(HistoryDeletePresenterImpl.this);
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    apiService = new HistoryDeleteApiService();
+                    apiService.buildDeleteAllRequestParams(articleType).executRequest(HistoryDeletePresenterImpl.this);
+                }
+            });
+        }
+    }
+
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or hides the dialog when none is left.
+     */
+    private void sendNextRequest() {
+        Runnable request = waitingRequests.poll();
+        // Set before run(), which may come back here through a callback.
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        } else if (mView != null) {
+            mView.hideWaitDailog();
         }
     }
 
@@ -52,20 +92,20 @@
     public void onSuccess(ArticleBoolean data, int action) {
         if (mView != null) {
             // Example: action 1 calls showDeleteAll. Any code other than 0 or 1 shows nothing but
-            // still hides the dialog.
+            // still lets the next request go out or the dialog be hidden.
             if (action == CLUB_HISTORY_DELETE_ONE) {
                 mView.showDeleteOne(data);
             } else if (action == CLUB_HISTORY_DELETE_ALL) {
                 mView.showDeleteAll(data);
             }
-            mView.hideWaitDailog();
         }
+        sendNextRequest();
     }
 
     @Override
     public void onFailure(ClubError error) {
+        sendNextRequest();
         if (mView != null) {
-            mView.hideWaitDailog();
             mView.showError(error, tag);
         }
     }
